When one of the front setup checks fails, the failure message doesn't say which setup fact broke: the bean type, the JDBC URL, the read-back name, or the search before or after mass indexing. An unexpected early search hit also prints as a bare Item object. Failures should state what was being checked and show the hit's id and name.

The first test packs four unrelated facts into bare `assertThat` calls: the name read back from `repository.findById(1L)`, the factory bean behind `&itemRepository`, the JDBC URL of the `front` data source and the type of `transactionManager`. A failing `isInstanceOf` reports only the actual object and the expected class. So when `context.getBean("transactionManager")` turns out not to be a `JpaTransactionManager`, the report does not say which bean was being checked. The line number is the only clue, and that is a poor one in a test with this many near-identical lines.

The mass indexer test has the same gap plus a worse one. `assertThat(searchLantern()).isEmpty()` runs on a `List<Item>`. If Hibernate Search unexpectedly picked up the JDBC row, the failure would print whatever `Item`'s `toString` gives, which is probably not the id or name. I want that list mapped to something readable first, the same way the later check already maps hits to `item.id`. So the pre-indexing check extracts `item.id + " " + item.name`. A stray hit then shows as "2 stone lantern" instead of an opaque object. `isEmpty` on the mapped list passes and fails in exactly the same cases as on the original list, so the check is not loosened.

For the descriptions I use AssertJ's `as`, which the file already has through `assertThat`, so no new import is needed. I place it after `extracting`, because `as` has to come before the terminal assertion and must sit on the assert that actually fails. The `get()` on the Optional keeps its own failure message when the item is missing. That case already reads clearly, so I leave it alone.

Take the final check as an example. If `rcmSearchIndexer` did not index anything, today the report compares the actual ids [] against the expected [2L]. With the change, the same report also says it concerns the ids of lantern hits after `rcmSearchIndexer` ran. No expected value, query or bean lookup changes. Every assertion still checks the same thing, and only the messages become clearer.

@@ -50,12 +50,16 @@
         item.id = 1L;
         item.name = "paper lamp";
         repository.save(item);
-        assertThat(repository.findById(1L)).get().extracting(saved -> saved.name).isEqualTo("paper lamp");
+        assertThat(repository.findById(1L)).get().extracting(saved -> saved.name)
+                .as("name of item 1 read back through itemRepository").isEqualTo("paper lamp");
         // The & prefix asks the context for the factory bean itself, not the repository it
         // produces.
-        assertThat(context.getBean("&itemRepository")).isInstanceOf(MultiTenantJpaRepositoryFactoryBean.class);
-        assertThat(context.getBean("front", HikariDataSource.class).getJdbcUrl()).isEqualTo("jdbc:h2:mem:front");
-        assertThat(context.getBean("transactionManager")).isInstanceOf(JpaTransactionManager.class);
+        assertThat(context.getBean("&itemRepository")).as("factory bean behind itemRepository")
+                .isInstanceOf(MultiTenantJpaRepositoryFactoryBean.class);
+        assertThat(context.getBean("front", HikariDataSource.class).getJdbcUrl())
+                .as("JDBC URL of the front data source").isEqualTo("jdbc:h2:mem:front");
+        assertThat(context.getBean("transactionManager")).as("type of the transactionManager bean")
+                .isInstanceOf(JpaTransactionManager.class);
     }
 
     @Test
@@ -64,12 +68,15 @@
         // row and the first search finds nothing.
         new JdbcTemplate(context.getBean("front", DataSource.class))
                 .update("insert into Item (id, name) values (?, ?)", 2L, "stone lantern");
-        assertThat(searchLantern()).isEmpty();
+        // Hits are shown as "id name" so an unexpected early hit is readable in the failure.
+        assertThat(searchLantern()).extracting(item -> item.id + " " + item.name)
+                .as("lantern hits before mass indexing; the JDBC row should not be indexed yet").isEmpty();
         // Running the indexer by hand rebuilds the index from the table.
         context.getBean("rcmSearchIndexer", HibernateSearchMassIndexer.class).startIndexing();
         // Only the lantern row matches; the paper lamp item another test may have saved does not,
         // so exactly one id comes back.
-        assertThat(searchLantern()).extracting(item -> item.id).containsExactly(2L);
+        assertThat(searchLantern()).extracting(item -> item.id)
+                .as("ids of lantern hits after rcmSearchIndexer ran").containsExactly(2L);
     }
 
     private List<Item> searchLantern() {
